Choosing a certificate photo can crash when the crop screen hands back its result as a plain file Uri. The cropped image is always looked up in MediaStore as if it were a content Uri. A file Uri, or a content Uri with no DATA column or no row, makes that lookup fail. The failure is not an IOException, so the existing catch does not stop it. The picker should accept file Uris by using their path directly and keep working as now for MediaStore content Uris. When no file path can be found, it should skip the pick quietly instead of crashing.

At present the REQUEST_CROP branch takes CaptureImageUtil.cropImageUri and loads it once through MediaStore.Images.Media.getBitmap. It then always runs managedQuery on that Uri with a projection of MediaStore.Images.Media.DATA, calls getColumnIndexOrThrow, moves to the first row and reads the path. That path goes to PhotoUtil.scal with scalSize, and the scaled file reaches the view through getSelectImgUrl. The only error handling is a catch for IOException, which logs.

This works only when the crop Uri is a MediaStore content Uri. Crop outputs are very often written to a file named in advance, so cropImageUri is probably a file Uri in many cases. For a file scheme Uri no content provider answers the query, so managedQuery probably returns null, and the very next call on the cursor throws a NullPointerException. A content Uri from a provider without a DATA column makes getColumnIndexOrThrow throw IllegalArgumentException. An empty cursor leaves moveToFirst false, and getString then fails. None of these are IOExceptions, so each one escapes onActivityResult and takes the activity down. The user picks a photo, crops it, and the screen crashes.

What I want is a small capability: resolve the crop result to a file path whatever kind of Uri it is. I will move the path lookup into a private helper in the presenter that takes the Uri and returns a String or null. If the scheme is ContentResolver.SCHEME_FILE, or there is no scheme at all, the path is simply uri.getPath(). Otherwise the helper does the same managedQuery for the DATA column as today, but returns null when the cursor is null, when getColumnIndex gives a negative index, or when moveToFirst is false. The caller in REQUEST_CROP checks for null. It logs through LogUtil.e with the Uri, in the style already used for select_file_path, and leaves the switch with break, so nothing goes to the view for that pick. A break inside the try within the switch leaves the switch, which is what the other branches already do at their end.

I considered widening the catch to RuntimeException instead. That would stop the crash but still never support file Uris: a perfectly good cropped file would be dropped. Dispatching on the scheme gives the right path for the common case and keeps the catch about real I/O problems. I also keep managedQuery rather than switching to ContentResolver.query with manual closing. Content Uris then behave exactly as before, including how the activity manages the cursor. The getBitmap call also stays. It still runs before the path lookup, and for a missing file it still throws the IOException that the existing catch logs.

Take an example. For file:///storage/emulated/0/crop.jpg the current lines probably get a null cursor and crash on getColumnIndexOrThrow. With the new lines the helper returns /storage/emulated/0/crop.jpg, PhotoUtil.scal scales it to scalSize, 10240, and getSelectImgUrl receives the scaled path and file. For content://media/external/images/media/42 both versions query the DATA column, read the first row and pass that path on, so nothing changes there. For a content Uri whose provider has no DATA column, today the code throws IllegalArgumentException. Afterwards getColumnIndex returns -1, the helper returns null, and the presenter logs and shows nothing.

One edge case is a file Uri whose getPath is null, which the same null check covers. Another is a DATA value that is itself null in the row; getString returns null, and that is caught by the same check. If the path exists but PhotoUtil.scal fails, that path is unchanged and stays PhotoUtil's concern. The class comment at the top says the crop result is "turned into a file path". I will sharpen it to say how file and content Uris are handled and that a result without a path is skipped. The inline comment above the branch also has to stop claiming that every Uri is looked up in MediaStore.

No public signature moves: onActivityResult, postImage and the constructor stay as the activity uses them. A test should pin three cases. A file Uri must reach getSelectImgUrl with a path built from its own path. A MediaStore content Uri must still resolve through the DATA column. A content Uri whose query yields no cursor or no row must return without calling getSelectImgUrl and without throwing.

@@ -2,7 +2,9 @@
  * Lets the user pick a certificate image and uploads image files for the view. onActivityResult
  * runs a two-step flow: a camera or gallery result is first sent to the crop screen, and the crop
  * result is then turned into a file path, shrunk with PhotoUtil and passed to the view through
- * getSelectImgUrl. postImage sends a list of files to the upload business object, and the outcome
+ * getSelectImgUrl. A file Uri gives its path directly, a content Uri is looked up in MediaStore,
+ * and a crop result with no readable path is logged and skipped. postImage sends a list of files
+ * to the upload business object, and the outcome
  * reaches the view only through onError, where status 200 counts as success. The context must be
  * an Activity, because the picker steps cast it.
  */
@@ -95,20 +97,19 @@
                 }
                 break;
             case CaptureImageUtil.REQUEST_CROP:
-                // The cropped image Uri is looked up in MediaStore for its DATA column to get a
-                // file path, because PhotoUtil.scal takes a path.
+                // The cropped image Uri is resolved to a file path, because PhotoUtil.scal takes
+                // a path: a file Uri gives it directly, a content Uri is looked up in MediaStore.
                 if (CaptureImageUtil.cropImageUri != null) {
                     ContentResolver cr = ((Activity) context).getContentResolver();
                     try {
                         imgUri = CaptureImageUtil.cropImageUri;
                         MediaStore.Images.Media.getBitmap(cr, imgUri);
-                        String orgi_file_path = null;
-                            String[] proj = {MediaStore.Images.Media.DATA};
-                            Cursor actualimagecursor = ((Activity) context).managedQuery(imgUri, proj, null, null, null);
-                            int actual_image_column_index = actualimagecursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            // Only the first row is read, since the query is for a single Uri.
-                            actualimagecursor.moveToFirst();
-                            orgi_file_path = actualimagecursor.getString(actual_image_column_index);
+                        String orgi_file_path = getImageFilePath(imgUri);
+                        if (orgi_file_path == null) {
+                            // No file path behind the Uri, so there is nothing to scale or show.
+                            LogUtil.e("no file path for crop uri=" + imgUri, getClass());
+                            break;
+                        }
                         /*
                          * 基于原图生成小图
 						 */
@@ -128,4 +129,28 @@
                 break;
         }
     }
+
+    /**
+     * Resolves the cropped image Uri to a file path for PhotoUtil.scal. A file Uri, or one without
+     * a scheme, already holds the path; a content Uri is looked up in MediaStore for its DATA
+     * column. Returns null when no path can be found, for example when the query gives no cursor,
+     * no DATA column or no row.
+     */
+    private String getImageFilePath(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath();
+        }
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor actualimagecursor = ((Activity) context).managedQuery(uri, proj, null, null, null);
+        if (actualimagecursor == null) {
+            return null;
+        }
+        int actual_image_column_index = actualimagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        // Only the first row is read, since the query is for a single Uri.
+        if (actual_image_column_index < 0 || !actualimagecursor.moveToFirst()) {
+            return null;
+        }
+        return actualimagecursor.getString(actual_image_column_index);
+    }
 }
